The customer profile screen opens and closes the soft keyboard at the wrong moments. When the profile cannot be loaded, the screen closes with the keyboard popping up. When the user has already hidden the keyboard, saving or going back brings it up again. In read-only mode the keyboard still appears after loading, and the four form fields still accept typing that can never be uploaded.

The keyboard should appear only when the name field is being offered for entry, and it should always be gone when the screen closes. Read-only profiles should show their values without taking input.

The screen handles the keyboard in two places, and both call UiUtils.toggleSoftInput(mainActivity). The first is at the end of LoadCustomersCallback.onSuccess, which runs whether or not saved rows came back. The second is the overridden onBackPressed, which toggles and then calls super. A toggle has no idea of the current state. It flips whatever the keyboard happens to be doing. That only works if every open is matched by exactly one close, and this screen does not keep that balance.

Two paths break the balance straight away. When the load request fails, onError shows the server toast and calls onBackPressed. No toggle has run before that, so the toggle in onBackPressed opens the keyboard just as the dialog goes away. The offline branch of loadCustomers has the same problem. It shows its toast and returns without touching the keyboard. The first back press afterwards then opens the keyboard while closing the screen.

The user can also break the balance. After a successful load the keyboard is open. If the user dismisses it with the system back key, or it closes on its own, the next save shows the opposite behaviour. submitCustomer's success branch calls onBackPressed, and that toggle brings the keyboard back over the screen underneath. The comment there even says that closing "toggles the soft keyboard first", so the behaviour is intended, but the outcome depends on state nobody tracks.

Read-only mode makes this worse. When editable is false, initViews hides the add and upload buttons, and that is all it does. The four EditText fields stay focusable, so a tap places a cursor and opens the keyboard. Anything typed is thrown away, because no upload button exists. onSuccess toggles the keyboard open in read-only mode too. When no saved rows come back, it also requests focus on the name field, which is pointless when nothing can be entered.

The fix is to stop toggling and use explicit requests. I will add two private helpers built on InputMethodManager from the platform. The first, showKeyboard(EditText), requests focus on the target. If the target takes focus, it posts a showSoftInput call so the request runs once the view holds focus in its window. The second, hideKeyboard(), calls hideSoftInputFromWindow with the window token of fullNameInput. Every field, including the adapter's rows, sits in the same window, so one token covers them all. Hiding an already closed keyboard does nothing, and that is exactly what the back and error paths need. Both helpers need Context.INPUT_METHOD_SERVICE, so Context and InputMethodManager become imports.

I thought about keeping UiUtils.toggleSoftInput and tracking a boolean for whether the keyboard is open. That flag would still be wrong whenever the user or the system closes the keyboard, and that case is the one breaking the save path. I also thought about using mainActivity.getCurrentFocus() to find a window token. This screen is a dialog fragment, though, so its focused view probably lives in the dialog's own window rather than the activity's. A view owned by the fragment gives the correct token.

onBackPressed becomes hideKeyboard() followed by super.onBackPressed(). Every way out now ends with the keyboard closed: the error callback, a successful save, and a normal back press. The comment in submitCustomer's success branch has to change to match.

onSuccess keeps appending saved rows when there are any. The else branch becomes else if (editable), and it calls showKeyboard(fullNameInput) in place of the bare requestFocus. The unconditional toggle goes away. So the keyboard opens only when the screen is editable and has no saved rows, which is exactly when focus moves to the name field for entry. This is a visible change for editable profiles that already have rows. They used to open the keyboard with no field chosen for the user, and now they leave it closed until the user taps a field. I think that is the right result, because a keyboard with no chosen target serves no purpose there.

For read-only mode, initViews looks up the four inputs and then, when editable is false, runs each through a small static makeReadOnly helper. That helper turns off focusable, focusable-in-touch-mode, the cursor and long click. setText still works on such a field, so onSuccess fills in the loaded values as before. A tap no longer gives a cursor or a keyboard. I prefer this to setEnabled(false) because disabling usually greys the text out, and the profile should stay easy to read. The javadoc on editable and the class header comment both describe what read-only mode does, so both need a sentence about the fields.

Here is the first example: the device is offline when the dialog opens. Today, loadCustomers shows confirm_not_network and returns, and pressing back toggles the keyboard open while the screen closes. With the new code, the same back press calls hideKeyboard, which finds nothing open, and the screen closes with no keyboard.

Here is the second example: read-only mode, and the server returns an empty records list. Today, onSuccess requests focus on fullNameInput and toggles the keyboard open, and the user can type into any of the four fields. With the new code, the else-if skips the branch because editable is false, the keyboard stays closed, and the fields accept no focus. For an editable profile with the same empty list, the name field still gets focus and the keyboard opens, as it does today, but now through an explicit show request.

Some edge cases need checking. onBackPressed could run before initViews has assigned fullNameInput, and mainActivity could still be null before onViewReady. Each helper returns early in those cases rather than failing. In read-only mode showKeyboard is never reached, and even if it were, requestFocus would return false on a non-focusable field and the helper would stop. The list's HideKeyboardOnTouchListener does not change. The adapter receives editable as before and keeps controlling its own rows, so it probably decides separately whether rows can be edited.

After this change nothing in the fragment calls UiUtils.toggleSoftInput. It is defined elsewhere and other screens probably use it, so it stays where it is. The request and response handling, the validation order, the toasts and what onSaved receives do not change.

A test should cover these cases. A failed load, and back pressed after an offline load, must both leave the keyboard closed. A save must close the keyboard even when the user has already hidden it. A read-only instance with no saved rows must show no keyboard, and its name field must not be focusable. An editable instance with no saved rows must focus the name field and show the keyboard. An editable instance with saved rows must append them and leave the keyboard closed.

@@ -4,12 +4,15 @@
  * fetches the saved data. When editable, the add button appends a blank row and the upload button
  * runs submitCustomer. That method validates against AppSettings, sends the form plus the named
  * rows, and on success hands a summary to onSaved before closing. Both requests use the
- * mainActivity and trip set in onViewReady.
+ * mainActivity and trip set in onViewReady. In read-only mode the four fields show the loaded values
+ * but cannot take focus, and the soft keyboard is never opened; closing always hides it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +51,9 @@
     protected User session;
 
     /**
-     * Set only through newInstance; false hides the add and upload buttons and is passed on to the
-     * adapter.
+     * Set only through newInstance; false hides the add and upload buttons, makes the four form
+     * fields non-focusable so they neither take typing nor open the keyboard, and is passed on to
+     * the adapter.
      */
     private boolean editable;
 
@@ -132,8 +136,8 @@
 
                         onSaved.onResult(saveRecord, record);
                     }
-                    // Closing goes through the overridden onBackPressed, which toggles the soft
-                    // keyboard first.
+                    // Closing goes through the overridden onBackPressed, which hides the soft
+                    // keyboard first if it is open and leaves it closed otherwise.
                     onBackPressed();
                 } else {
                     ToastUtil.showToast(mainActivity, R.string.customer_info_update_fail);
@@ -202,6 +206,15 @@
         addressInput = v.findViewById(R.id.customer_info_address);
         emailInput = v.findViewById(R.id.customer_info_email);
 
+        // In read-only mode nothing typed here could be uploaded, so the fields only show the
+        // loaded values and never take focus or bring up the keyboard.
+        if(!editable) {
+            makeReadOnly(fullNameInput);
+            makeReadOnly(phoneInput);
+            makeReadOnly(addressInput);
+            makeReadOnly(emailInput);
+        }
+
         listView = v.findViewById(R.id.customer_info_listview);
         // The adapter starts empty; LoadCustomersCallback appends the saved rows when the response
         // arrives.
@@ -214,8 +227,55 @@
 
     @Override
     public void onBackPressed() {
-        UiUtils.toggleSoftInput(mainActivity);
+        // Hide explicitly rather than toggle: the keyboard may already be closed (offline load,
+        // failed load, or dismissed by the user), and a toggle would then open it while closing.
+        hideKeyboard();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the loaded text visible but stops the field from taking focus, so tapping it neither
+     * places a cursor nor brings up the keyboard.
+     */
+    private static void makeReadOnly(EditText input) {
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setCursorVisible(false);
+        input.setLongClickable(false);
+    }
+
+    /**
+     * Moves focus to target and asks for the soft keyboard on it. The request is posted so it runs
+     * once the view holds focus in its window; nothing happens if the view cannot take focus.
+     */
+    private void showKeyboard(final EditText target) {
+        if(target == null || mainActivity == null) {
+            return;
+        }
+        if(!target.requestFocus()) {
+            return;
+        }
+        target.post(() -> {
+            InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen's window and does nothing if it is
+     * already closed. Every field, including the list rows, shares the same window, so the name
+     * field's token is used whichever field currently has focus.
+     */
+    private void hideKeyboard() {
+        if(fullNameInput == null || mainActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(fullNameInput.getWindowToken(), 0);
+        }
     }
 
     public void loadCustomers() {
@@ -252,15 +312,14 @@
             addressInput.setText(data.address);
             emailInput.setText(data.email);
 
-            // Saved rows are appended only when present; with none, focus goes to the name field
-            // so entry can start there.
+            // Saved rows are appended only when present. With none, and only when the screen is
+            // editable, focus goes to the name field and the keyboard is shown there so entry can
+            // start; in every other case the keyboard stays closed.
             if(data.records != null && data.records.size() > 0) {
                 adapter.addItems(data.records);
-            }else {
-                fullNameInput.requestFocus();
-            }
-
-            UiUtils.toggleSoftInput(mainActivity);
+            }else if(editable) {
+                showKeyboard(fullNameInput);
+            }
         }
     };
 
